When a GNRE batch is built, a guide whose issuer cannot be determined is silently left out. The document then holds fewer guides than were handed in, and the caller has no way to learn which ones are missing, so tax due to another state can go unpaid without anyone noticing. Callers should be able to ask, for a given list of guides, which of them the batch will leave out for lack of an issuer, in the order given. The generated XML, and what existing callers get today, must stay exactly as they are.

For each guide, gerarXml takes the issuer from the guide's own company, or from the note's company when the guide has none, and moves on with a bare continue when the result is null. Its Javadoc says openly that such a guide is skipped without notice and that the batch can hold fewer TDadosGNRE than there are guides. The method returns only the XML string, so nothing in its result says that anything was dropped, let alone which guide it was.

That matters because a guide is a payment obligation. Suppose I pass three guides, A, B and C, where A and C have a company with a person and B has neither a company nor a note. The present lines give a document with two TDadosGNRE, for A and C, and B simply disappears. To notice, someone has to count the elements against the list, and even then the count does not say that B is the missing one.

I want to give callers a question they can ask about the same list: which guides have no issuer. I call it guiasSemEmitente, and it returns the guides themselves rather than a count or a message, so the caller can decide whether to warn, to stop or to show the note numbers. For A, B and C it returns a list holding only B. For A and C alone it returns an empty list, which is easy to test and never null. The XML for A, B and C remains the two-element document it is today.

Throwing from gerarXml when an issuer is missing would be louder, but it would turn a batch that is produced today into a failure, and the good guides would be held back with the bad one. Writing the omission into the XML as a comment is also unattractive, since the document is meant for an import and I have no reason to risk how the receiving side treats it. GNREService calls gravar with the guides and the path taken from its request and returns what gravar gives it, so changing that return type is out too. A separate query leaves all of this alone.

The real danger of a separate query is drift: if the issuer rule were written twice, the report and the batch could one day disagree, and a wrong report is worse than none. So I move the rule into one private helper, emitenteGuia, and both gerarXml and guiasSemEmitente use it. Keeping a list of skipped guides in a field during gerarXml would also avoid the duplication, but the header comment promises that no state is kept between calls, and I would rather keep that promise.

The helper has to keep the rule exactly, including its less obvious corner. The present expression chooses the source by whether the guide has a company, not by whether that company has a person. A guide with a company whose person is null therefore gives null and is skipped, even if its note has a usable company. I preserve that, and the new method reports such a guide, because it really is absent from the batch. Likewise, a note without a company, on a guide that has none either, still fails with a NullPointerException in both methods, just as it does in gerarXml now; softening that would be a different decision.

Some comments have to follow. The Javadoc of gerarXml can no longer say that the skip happens without notice and should point to the place where the omitted guides can be obtained. The header says that the private helpers each format a single value, which stops being true once one of them finds a person, so it needs to single that helper out. The only new import is ArrayList.

A test should use a mixed list and pin that the result contains exactly the guides without an issuer, the same instances and in input order, while the XML has one TDadosGNRE for each of the others. It should also cover a guide with no company but a note whose company has a person, which must not be reported, the company without a person, which must be, and an empty input list giving an empty result.

@@ -3,8 +3,10 @@
  * file whose name carries the time it was written. gravar picks the target directory and calls
  * gerarXml. gerarXml walks the guides in order and, for each one, resolves the issuer, recipient,
  * state, value and dates, falling back from the guide to its note, then appends one element per
- * guide. The private helpers each format a single value: el escapes text and drops elements whose
- * value is null, corte truncates, digitos strips non-digits and municipio shortens the city code.
+ * guide. guiasSemEmitente lists the guides that gerarXml leaves out for want of an issuer. Of the
+ * private helpers, emitenteGuia finds the issuer of a guide and the others each format a single
+ * value: el escapes text and drops elements whose value is null, corte truncates, digitos strips
+ * non-digits and municipio shortens the city code.
  * Apart from the constants, no state is kept between calls, because each call creates its own
  * buffer and date formatter.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +48,8 @@
 
     /**
      * The list must not be null. An empty list gives a root element with an empty guias element. A
-     * guide whose issuer cannot be resolved is skipped without notice, so the batch can hold fewer
-     * TDadosGNRE than there are guides.
+     * guide whose issuer cannot be resolved is skipped, so the batch can hold fewer TDadosGNRE than
+     * there are guides. The XML itself does not tell which ones are missing: guiasSemEmitente does.
      */
     public String gerarXml(List<GuiaGNRE> guias) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TLote_GNRE xmlns=\"" + NS + "\"><guias>");
@@ -55,9 +58,9 @@
         SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd");
         for (GuiaGNRE g : guias) {
             NotaFiscalPropria n = g.getNotaFiscal();
-            // The issuer is the person of the guide's company, or else of the note's company. Only
-            // when neither exists is the guide skipped.
-            Pessoa emitente = g.getEmpresa() != null ? g.getEmpresa().getPessoa() : (n != null ? n.getEmpresa().getPessoa() : null);
+            // A guide without an issuer is skipped, and guiasSemEmitente reports it by the same
+            // rule.
+            Pessoa emitente = emitenteGuia(g);
             if (emitente == null) {
                 continue;
             }
@@ -129,6 +132,21 @@
     }
 
     /**
+     * The guides of the list that gerarXml leaves out of the batch because their issuer cannot be
+     * resolved, in the order given. The list must not be null. When every guide has an issuer, the
+     * result is an empty list.
+     */
+    public List<GuiaGNRE> guiasSemEmitente(List<GuiaGNRE> guias) {
+        List<GuiaGNRE> semEmitente = new ArrayList<>();
+        for (GuiaGNRE g : guias) {
+            if (emitenteGuia(g) == null) {
+                semEmitente.add(g);
+            }
+        }
+        return semEmitente;
+    }
+
+    /**
      * Writes the batch into the directory given, or beside the program given, as
      * guias_gnre_AAAAMMDDHHMMSS.xml.
      */
@@ -191,4 +209,17 @@
     private static String digitos(String s) {
         return s == null ? "" : s.replaceAll("\\D", "");
     }
+
+    /**
+     * The issuer is the person of the guide's company, or of the note's company when the guide has
+     * no company. A guide with neither a company nor a note, or whose company has no person, gives
+     * null.
+     */
+    private static Pessoa emitenteGuia(GuiaGNRE g) {
+        if (g.getEmpresa() != null) {
+            return g.getEmpresa().getPessoa();
+        }
+        NotaFiscalPropria n = g.getNotaFiscal();
+        return n != null ? n.getEmpresa().getPessoa() : null;
+    }
 }
